The comment list adapter says the same thing in too many places. Each of the three button listeners repeats its own check that a callback has been set, binding first has to test what kind of holder it was handed, and the row's views are looked up again every time a comment is bound. Please simplify this so that each rule is stated once. Callers must be able to assign the same three callbacks as today, a tap with no callback assigned must still do nothing, and rows must look the same. It is fine if reading an unassigned callback no longer throws.

The adapter does a small job, but three separate bits of ceremony surround it. The listeners in `init` each wrap their call in an `isInitialized` check, `onBindViewHolder` wraps its only useful line in a type check, and `bindData` reaches every view through `containerView`. None of this is wrong at run time. The cost is that the rules are implied by repetition: a fourth button would need its own copy of the guard, and forgetting it would make a tap throw when the callback is unassigned.

The guards exist only because `onClickMore`, `onClickReport` and `onClickReply` are `lateinit`. That modifier says a value must be assigned before use, while the listeners treat the callbacks as optional. I would rather have the declaration tell the truth, so each callback becomes a plain `var` of the same function type with an empty lambda as its initial value. The listeners can then call it unconditionally, and the rule that an unassigned callback does nothing lives next to the three properties.

The alternative is a nullable function type with `?.invoke(comment)` in each listener. It would also work, but it leaves a small guard at every call site and changes the property type that other code sees. A shared helper that takes a property reference and checks it would keep `lateinit` and add indirection for three one-line listeners. The empty default keeps the type `(Comment) -> Unit`, so an assignment such as `onClickMore = { ... }` compiles exactly as before.

I know that one screen builds this adapter and configures it in an `apply` block, while another constructs it without one. The second is probably a case where some or all callbacks stay unassigned, so the silent default matters. There is one difference at the edge: code that reads an unassigned callback directly gets the empty function, where `lateinit` throws an `UninitializedPropertyAccessException`. I accept that, because nothing sensible can depend on the exception, and the listeners themselves never reach it today.

Timing needs a check as well. The listeners read the callback property when the tap happens, not when the holder is created, and that remains true because the lambda calls `onClickMore(comment)` on the adapter's property. A caller that assigns or replaces a callback after rows are on screen therefore still gets the new one. Passing the callback value straight to a helper during `init` would capture whatever was set at that moment, so I avoid that shape.

There is also a subtle point about `comment`, which stays `lateinit` in the holder. With the guard, an unassigned callback means `comment` is never read; with the empty default, it is read and then passed to a function that ignores it. This could only matter if a row were tapped before its first bind. `onBindViewHolder` calls `bindData`, whose first statement stores the comment, and `RecyclerView` binds a holder before showing it, so a tap always finds a value.

The type check in `onBindViewHolder` comes from the adapter extending `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Only one holder class is ever created here, since `onCreateViewHolder` always returns `ViewHolder(view)`. Naming `AllCommentAdapter.ViewHolder` as the type argument lets the compiler guarantee what the `if` tests, and binding becomes one line. The `if` has no else branch, so a holder of another type would be left unbound without any sign. With the precise type, that mistake cannot be written in the first place. Assigning the adapter to a `RecyclerView` is unaffected.

For the views, each synthetic access on a plain `View` such as `containerView.titleLabel` amounts to a `findViewById` call. I keep the five views that binding touches in private properties of the holder, initialised once, which also drops the `containerView.` prefix from `bindData`. I considered `with(containerView)`, but inside that block `context` would resolve to the view's own context instead of the adapter's, which is an easy trap beside `Glide.with(context)` and `context.getString`. The report and reply buttons are used only in `init`, so they need no property. The new properties must stand above `init`, because Kotlin runs initialisers in textual order.

Take a holder that is created once and then bound three times to comments whose `dynamicCommentCount` is 3. Today creation does four lookups, and each bind does six: the avatar, three text labels, and `moreLabel` twice. That is 22 in total. With the stored views, creation does seven lookups and binding does none. The visible result is identical: `moreLabel` is `VISIBLE` and shows the `more_comment` string with 3. With a count of 0, it is `GONE` under both forms.

For the callbacks, suppose only `onClickReply` is assigned. Today a tap on `reportBtn` finds `::onClickReport.isInitialized` false and does nothing; afterwards it calls the empty lambda and does nothing. A tap on `replyCommentBtn` passes the currently bound comment in both cases. One thing I deliberately leave alone is the branch for a null `headImage`: it clears the bitmap but does not cancel a Glide request that may still be running for a recycled view. Changing that would alter behaviour, so it does not belong in a simplification.

A test should pin down what must survive. With no callbacks assigned, tapping each of the three buttons on a bound row must not throw. With all three assigned, each button must reach only its own callback. Rebinding one holder from a first comment to a second and then tapping must deliver the second, and assigning a callback after the holder exists must still take effect. Binding counts of 3 and then 0 on the same holder should show `moreLabel` and then hide it. The comment at the top that calls the callbacks `lateinit` also has to be reworded, since it would otherwise be false.

@@ -2,8 +2,8 @@
  * Shows a fixed list of comments, each with an avatar, name, time, text and a "more" label that
  * appears only when the comment has replies. Each holder keeps the comment it last bound. Its
  * click listeners, set once in init, pass that comment to one of three adapter-level callbacks:
- * more, report or reply. Those callbacks are lateinit and are assigned by the caller after
- * construction. A tap on a button whose callback was never assigned does nothing.
+ * more, report or reply. Each callback is empty by default, and the caller assigns those it needs
+ * after construction. A tap on a button whose callback was never assigned does nothing.
  */
 package com.pelranor.android.merchant.adapter
 
@@ -23,22 +23,18 @@
 import kotlinx.android.synthetic.main.item_comment_all.view.*
 
 class AllCommentAdapter(private val context: Context, private val comments: List<Comment>) :
-  RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  RecyclerView.Adapter<AllCommentAdapter.ViewHolder>() {
   private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = inflater.inflate(R.layout.item_comment_all, parent, false)
     return ViewHolder(view)
   }
 
   override fun getItemCount() = comments.size
 
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // The adapter is typed on the base holder class, so this check narrows it to ViewHolder before
-    // binding.
-    if (holder is ViewHolder) {
-      holder.bindData(comments[position])
-    }
+  override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    holder.bindData(comments[position])
   }
 
   inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
@@ -49,59 +45,49 @@
      */
     lateinit var comment: Comment
 
+    // The views that bindData fills are looked up once per holder, not on every bind.
+    private val avatarView = containerView.avatarView
+    private val titleLabel = containerView.titleLabel
+    private val timeLabel = containerView.timeLabel
+    private val contentLabel = containerView.contentLabel
+    private val moreLabel = containerView.moreLabel
+
     init {
-      containerView.moreLabel.setOnClickListener {
-        // The isInitialized check keeps a tap from throwing when the caller never assigned this
-        // callback.
-        if (::onClickMore.isInitialized) {
-          onClickMore(comment)
-        }
-      }
+      moreLabel.setOnClickListener { onClickMore(comment) }
+      containerView.reportBtn.setOnClickListener { onClickReport(comment) }
+      containerView.replyCommentBtn.setOnClickListener { onClickReply(comment) }
 
-      containerView.reportBtn.setOnClickListener {
-        if (::onClickReport.isInitialized) {
-          onClickReport(comment)
-        }
-      }
-
-      containerView.replyCommentBtn.setOnClickListener {
-        if (::onClickReply.isInitialized) {
-          onClickReply(comment)
-        }
-      }
-
-      containerView.avatarView.apply {
-        // The avatar is clipped to its view's outline, so the image takes the shape of that
-        // outline.
-        clipToOutline = true
-      }
+      // The avatar is clipped to its view's outline, so the image takes the shape of that outline.
+      avatarView.clipToOutline = true
     }
 
     fun bindData(comment: Comment) {
       this.comment = comment
 
       if (comment.userInfo.headImage != null) {
-        Glide.with(context).load(comment.userInfo.headImage).centerCrop().into(containerView.avatarView)
+        Glide.with(context).load(comment.userInfo.headImage).centerCrop().into(avatarView)
       } else {
-        containerView.avatarView.setImageBitmap(null)
+        avatarView.setImageBitmap(null)
       }
 
-      containerView.titleLabel.text = comment.userInfo.nickName
-      containerView.timeLabel.text = DateFormat.format("yyyy/MM/dd HH:mm", comment.createTime)
-      containerView.contentLabel.text = comment.content
+      titleLabel.text = comment.userInfo.nickName
+      timeLabel.text = DateFormat.format("yyyy/MM/dd HH:mm", comment.createTime)
+      contentLabel.text = comment.content
 
       // A positive count shows the label with the count inserted into the string resource. Zero or
       // less uses GONE, so the label also takes no layout space.
       if (comment.dynamicCommentCount > 0) {
-        containerView.moreLabel.visibility = View.VISIBLE
-        containerView.moreLabel.text = context.getString(R.string.more_comment, comment.dynamicCommentCount)
+        moreLabel.visibility = View.VISIBLE
+        moreLabel.text = context.getString(R.string.more_comment, comment.dynamicCommentCount)
       } else {
-        containerView.moreLabel.visibility = View.GONE
+        moreLabel.visibility = View.GONE
       }
     }
   }
 
-  lateinit var onClickMore: ((Comment) -> Unit)
-  lateinit var onClickReport: ((Comment) -> Unit)
-  lateinit var onClickReply: ((Comment) -> Unit)
+  // Each callback does nothing until the caller assigns it, so the listeners can call it without a
+  // check.
+  var onClickMore: (Comment) -> Unit = {}
+  var onClickReport: (Comment) -> Unit = {}
+  var onClickReply: (Comment) -> Unit = {}
 }
